The registration code screen asks the server for a new code every time its view is created, not just when the user reaches it. Rotating the device or coming back to the screen sends another code by email and shows the "check your email" dialog again. A code the user already received may then stop matching, or they have to choose between several emails. The automatic request should happen once per visit to this step, survive rotation and fragment recreation, and still be retried if that first request failed. The manual resend button keeps working as it does today.

Right now `onViewCreated` looks up the resend button and calls `onClick` with it unconditionally. The comment above that call says as much: a code is requested each time the view is created, including after a rebuild. The resend branch of `onClick` calls `restartLoader` for `LOADER_RESEND_CODE` and forces the load. When it succeeds, `onSuccess` shows the code-sent dialog. So every view creation means one network request, one email and one modal dialog.

Views get created more often than users arrive at this step. A configuration change such as rotation destroys and rebuilds both the activity and the fragment. Navigating away and popping back rebuilds only the view on the same fragment instance. In both cases the user never asked for a new code, yet one is sent. If the server invalidates the previous code when it issues a new one, which is plausible for a verification flow, a code the user is typing from their inbox can quietly become wrong.

Here is a concrete run under the current lines. The user opens the step, the view is created and request one goes out, then the dialog appears. They rotate the phone, the view is created again, request two goes out and a second dialog appears. If they rotate back, there is a third request. That is three emails for one visit. Under the new lines, the first creation sends request one and records that the code was requested. The rotation brings that record back from the saved state, so no request is sent and no dialog appears. The user ends up with one email.

The fix is a boolean on the instance, `codeRequested`, that says whether the automatic request has already been made. The instance field alone covers the back-stack case, where the fragment object survives and only its view is rebuilt. It does not cover recreation after a configuration change or process death, because the fragment is rebuilt through its empty constructor. So the flag also goes into `onSaveInstanceState` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. When there is no saved state, the field keeps whatever the instance already holds. That is false for a fresh fragment and the stored value for a back-stack return, which is exactly what each case needs.

I considered keying the behaviour on `savedInstanceState == null` alone, which the `onViewCreated` signature invites. It is simpler but wrong in two ways. A view rebuilt from the back stack also has a null `savedInstanceState`, so it would still send a fresh code. And it cannot tell a recreation after a failed first request from one after a successful request. An explicit flag handles both.

The failure case needs thought. If the automatic request fails for lack of network or a server error, nothing was sent, and the user only sees a snackbar. The old behaviour retried on every view creation more or less by accident. I want to keep that benefit for failures only. So `onFailureNetwork` and `onFailureServer` both call a small private helper that clears `codeRequested` when the failing loader is `LOADER_RESEND_CODE`. A validation failure leaves the flag alone, because a wrong code is no reason to send a new one. A failed manual resend also clears the flag, so the next view creation tries again. That seems right, since the user just showed they wanted a new code and did not get it.

I set the flag in `onViewCreated` right before the simulated click, not in `onSuccess`. If I waited for success, a rotation while the request is still in flight would see the flag still false and start another request through `restartLoader`, dropping the pending one. Setting it up front means the in-flight request is the only one. Whether its result is redelivered to the recreated fragment probably depends on how `BaseLoadingFragment` reconnects loaders, which still has to be checked. Either way, no duplicate email goes out. If that request fails, the failure handler clears the flag as described.

The manual resend path does not change. Tapping the resend button still goes through the same branch of `onClick`, still restarts the loader and still shows the dialog on success. The button is not gated by the flag. The finish button, the validation loader, the arguments and the extras passed to `MainActivity` are untouched too. `RegisterActivity` keeps creating the fragment through `newInstance` with latitude, longitude and the client type list, exactly as before. The saved-state key is private to this fragment and is only ever read back by it, so no stored format that anything else depends on changes.

The comments have to match. The header comment says a resend runs "as soon as the view exists", and the comment in `onViewCreated` says a code is requested each time the view is created. Both become false, so I rewrite them to say the request runs the first time the view exists and is repeated only after a failure. The new field and key get short comments explaining why the flag is both kept on the instance and saved.

A test should pin down four things. First, the first view creation starts `LOADER_RESEND_CODE` exactly once. Second, recreating the fragment with the saved bundle starts no resend loader and shows no dialog. Third, rebuilding the view on the same instance, as with a back-stack pop, also starts nothing. Fourth, after a network or server failure of the resend loader, the next view creation starts it again, while a failure of `LOADER_CODE_VALIDATION` does not re-enable the automatic request.

@@ -1,6 +1,8 @@
 /*
- * Final registration step, where the user enters a code sent to them. As soon as the view exists a
- * resend request runs, and its success shows a dialog telling the user to check their email. The
+ * Final registration step, where the user enters a code sent to them. The first time the view
+ * exists a resend request runs, and its success shows a dialog telling the user to check their
+ * email. Rebuilding the view, or recreating the fragment from saved state, does not request
+ * another code unless that first request failed. The
  * finish button sends the trimmed code through a validation loader. When validation succeeds, the
  * current activity is finished and MainActivity starts with the latitude, longitude and client
  * type list this fragment received in its arguments.
@@ -36,6 +38,18 @@
     private static final int LOADER_CODE_VALIDATION = 0;
     private static final int LOADER_RESEND_CODE = 1;
 
+    /**
+     * Key under which codeRequested survives the fragment being recreated from saved state.
+     */
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
+    /**
+     * Whether the automatic code request has already been made for this registration. Kept on the
+     * instance so a view rebuilt from the back stack sees it, and saved so a recreated fragment
+     * sees it too.
+     */
+    private boolean codeRequested;
+
     private AppCompatEditText etCode;
 
     /**
@@ -79,16 +93,30 @@
             clientsTypeArrayList = arguments.getIntegerArrayList("client_type_list");
         }
 
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
+
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppCompatButton btnResendCode = (AppCompatButton) view.findViewById(R.id.btn_resend_code);
-        // Simulates a click on the resend button, so a code is requested each time the view is
-        // created, for example again after the view is rebuilt.
-        onClick(btnResendCode);
+        // Simulates a click on the resend button only the first time the view is created, so a
+        // rebuilt view or a recreated fragment does not send another code the user never asked
+        // for. A failed request clears the flag, so the next view creation tries again.
+        if (!codeRequested) {
+            codeRequested = true;
+            AppCompatButton btnResendCode = (AppCompatButton) view.findViewById(R.id.btn_resend_code);
+            onClick(btnResendCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -152,12 +180,24 @@
 
     @Override
     protected void onFailureNetwork(Bundle result, int loaderId) {
+        allowCodeRequestAgain(loaderId);
         showSnackNoInternet();
     }
 
     @Override
     protected void onFailureServer(Bundle result, int loaderId) {
+        allowCodeRequestAgain(loaderId);
         showSnackServerError();
+    }
+
+    /**
+     * A failed resend request sent no code, so the automatic request runs again the next time the
+     * view is created. A failed validation leaves the flag as it is.
+     */
+    private void allowCodeRequestAgain(int loaderId) {
+        if (loaderId == LOADER_RESEND_CODE) {
+            codeRequested = false;
+        }
     }
 
     @Override
